The Layout text queries do not describe the text as it is drawn. The reported text colour is simply that of the longest single span, so it can name a colour that is mostly overridden, cut off by an ellipsis, or less used than another colour split over several spans. The horizontal position for the end of a wrapped line ignores the line and can land at the start of the next one. Report the colour covering the most drawn characters, first seen winning ties and null when no coloured character is drawn, and keep line-end positions on the line asked about.

The Layout queries exist so that something outside can reason about text on screen without touching the Layout itself: where each line sits, where it ends, and which colour stands for the whole. Most of them are direct reads and are right as they stand. Two are not. `h()` answers a question about spans when the question is really about drawn characters, and `c(line, offset)` takes a line and never looks at it.

In `h()` the cause is the measure. The loop takes each `ForegroundColorSpan` on its own, computes end minus start, and keeps the longest. Nothing adds up two spans of the same colour, nothing notices that one span lies over another, and nothing asks whether the characters under a span are displayed at all.

Take one line of 13 characters with red over 0..5, blue over 5..9 and blue over 9..13. The present loop sees lengths 5, 4 and 4 and reports red, although blue covers 8 characters and red only 5. Counting characters per colour gives blue. Text put together from several appended pieces can easily have this shape, so I don't consider it an exotic case.

The ellipsis case is worse, because the reported colour may not be on screen at all. Suppose a line holds 40 characters, the first 10 green and the other 30 red, and the ellipsis starts at 10 and hides 30. Today red wins with a length of 30. When only the characters left on the line are counted, green has 10 and red has none, so green is the answer.

Overlap needs a decision. The present comment uses red over 0..5 and blue over 2..7 as its example and keeps red because the lengths tie at 5. When styles are applied to a run, though, the later span in `getSpans` order has the last word, so blue is what appears on 2..7 and red survives only on 0..2. I want blue here. This deliberately changes a documented result, so that example has to leave the comment along with the rule it explains.

In `c`, the trouble is that an offset at a line break belongs to two places: it is the end of one line and the start of the next. `getPrimaryHorizontal` receives only the offset and resolves it to the later line. If a 20 character word without spaces breaks after 12, asking for line 0 at offset 12 yields the left edge of line 1, which is 0 for plain left-aligned text. A box drawn from the start of line 0 to that position has no width. With the line taken into account, the answer is the right edge of line 0, while offset 11 still goes straight to `getPrimaryHorizontal`.

This isn't only a matter of callers passing raw line ends. `getLineVisibleEnd` drops trailing whitespace, which hides the problem for ordinary wrapping between words, but a word broken in the middle has no whitespace to drop. Its visible end is exactly the next line's start, so the natural combination of `o` and `c` runs into it.

For that boundary I use the edges Layout already offers: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one, chosen through `getParagraphDirection`. Measuring the line's text with the paint myself would mean repeating alignment and indentation work. With mixed directions inside one line the logical end may fall in the middle, and the paragraph edge is then an approximation, but it stays on the correct line and errs towards covering the text.

The boundary rule applies only from line 0 up to the line before the last. The last line has no successor to be confused with, so its end offset keeps the direct answer. A line number outside the layout also falls through to the offset-only read, because today such a number is ignored and I see no reason to start throwing for it.

For the colour, I walk each line from its start to its visible end, leave out the part the ellipsis hides, and split what remains with `nextSpanTransition`. Inside one such run the set of covering spans can't change, so one lookup settles its colour. Checking every character would be simpler to explain but would repeat the same span lookup across long stretches. Summing span lengths per colour would be shorter still, yet it would leave both the overlap and the ellipsis cases wrong.

A few details follow from counting characters. `getSpans` can return an empty span that merely touches a run, so a span counts only when it covers the whole run; the same check rejects a span reporting -1 for its start and end. An empty span can win today if it is the only one, and in future it yields null. Colours are made opaque before they are tallied, since 0x00336699 and 0xff336699 come out as the same answer and should not compete with each other. On equal counts the colour first met in reading order wins.

I leave uncoloured text out of the tally. A short red word inside a long plain sentence still makes red the answer, as it does now. Returning null there might be better, but it depends on what the consumer does with null, probably falling back to the paint's colour, and that deserves its own check. The ellipsis mark itself isn't counted either, being a single glyph and not part of the text.

Both corrections need the same view of lines and visible ranges, so I put the whole Layout role behind one small private type and let all eight overrides go through it. The plain reads for top, bottom, start, visible end, count and ellipsis still call the same Layout methods. The type holds only the Layout and reads it afresh for each question, so changing text is picked up as before, and the cast of `delegate` happens in one place with the same failures. Signatures stay put, which matters because a test builds the adapter and holds it as `g_2`.

Tests should pin down the split blue spans, the overlap, the hidden red tail, an empty span alone, and plain text returning null. For positions they need a word broken across lines, in both paragraph directions, plus the last line's end and an offset inside a line to show that those keep the direct answer. They need a Layout that does real line breaking, or a double that answers the line and ellipsis queries consistently, because a double that knows only about spans and reports no lines has nothing drawn and gets null.

@@ -6,7 +6,9 @@
  * a coroutine, Layout text queries, menu, pager and player events, profile install results, screen
  * metrics and pointer tracking. Methods that read delegate assume it is non-null and of the cast
  * type, and throw otherwise. buildLayoutStates keeps state in the delegate map between calls, so
- * its results depend on the order of earlier batches.
+ * its results depend on the order of earlier batches. The Layout text queries all go through
+ * DrawnText, which answers for the text as it is drawn, line by line, and not for the spans or
+ * offsets taken on their own.
  */
 package com.smaato.sdk.core.remoteconfig.publisher
 
@@ -182,13 +184,15 @@
      * Top y coordinate of the given line in the Layout delegate.
      */
     public override fun b(line: Int): Int {
-        return (delegate!! as Layout ).getLineTop(line)
-    }
-    /**
-     * Horizontal position of the character at offset; the result comes from offset alone.
+        return drawnText().lineTop(line)
+    }
+    /**
+     * Horizontal position of offset as seen on the given line. An offset that ends this line and
+     * starts the next one gives the edge where this line's text ends. Any other offset is answered
+     * from the offset alone.
      */
     public override fun c(line: Int, offset: Int): Float {
-        return (delegate!! as Layout ).getPrimaryHorizontal(offset)
+        return drawnText().horizontalAt(line, offset)
     }
     public constructor() {
     }
@@ -247,47 +251,20 @@
      * Offset of the first character on the given line.
      */
     public override fun g(line: Int): Int {
-        return (delegate!! as Layout ).getLineStart(line)
-    }
-    // Colour of the longest foreground span, made fully opaque.
+        return drawnText().lineStart(line)
+    }
+    /**
+     * Foreground span colour that covers the most drawn characters, made fully opaque. Returns null
+     * when no drawn character is coloured by a span.
+     */
     public override fun h(): Int? {
-        // All reads go through getText(), so the result reflects the text the Layout currently
-        // holds.
-        val layout: Layout = delegate!! as Layout
-        // Plain text carries no spans, so there is no colour to report.
-        if (layout.getText() !is Spanned) {
-            return null
-        }
-        val spans = (layout.getText() as Spanned).getSpans(0, layout.getText().length, ForegroundColorSpan::class.java)
-        // Starting at Int.MIN_VALUE lets the first valid span win even if its length is 0. Because
-        // the comparison is strict, ties keep the earlier span. Example: red over 0..5 and blue
-        // over 2..7 both have length 5, so red is kept when getSpans returns it first.
-        var maxLength: Int = Int.MIN_VALUE
-        var color: Int? = null
-        for (foregroundColorSpan in spans) {
-            val spanStart: Int = (layout.getText() as Spanned).getSpanStart(foregroundColorSpan)
-            val spanEnd: Int = (layout.getText() as Spanned).getSpanEnd(foregroundColorSpan)
-            // A start or end of -1 marks a span that is not attached to this text, and such spans
-            // are skipped.
-            if (spanStart != -1 && spanEnd != -1) {
-                val length: Int = spanEnd - spanStart
-                if (length > maxLength) {
-                    color = foregroundColorSpan.getForegroundColor()
-                    maxLength = length
-                }
-            }
-        }
-        if (color != null) {
-            // Forces the alpha byte to 255, so 0x00336699 becomes 0xff336699.
-            return color or 0xff000000.toInt()
-        }
-        return null
+        return drawnText().dominantColor()
     }
     /**
      * Bottom y coordinate of the given line.
      */
     public override fun k(line: Int): Int {
-        return (delegate!! as Layout ).getLineBottom(line)
+        return drawnText().lineBottom(line)
     }
     /**
      * Invokes the function delegate with the event.
@@ -305,13 +282,13 @@
      * Number of lines in the Layout delegate.
      */
     public override fun n(): Int {
-        return (delegate!! as Layout ).getLineCount()
+        return drawnText().lineCount()
     }
     /**
      * Offset where the visible part of the line ends, not counting trailing whitespace.
      */
     public override fun o(line: Int): Int {
-        return (delegate!! as Layout ).getLineVisibleEnd(line)
+        return drawnText().lineVisibleEnd(line)
     }
     /**
      * Reports the close to the unified callback; the reward info is not used.
@@ -465,7 +442,7 @@
      * Number of characters hidden by ellipsis on the given line.
      */
     public override fun p(line: Int): Int {
-        return (delegate!! as Layout ).getEllipsisCount(line)
+        return drawnText().ellipsisCount(line)
     }
 
 
@@ -597,6 +574,147 @@
         return LayoutResult(states, batch)
     }
 
+    /**
+     * The Layout delegate, wrapped for the text queries. Throws like every other read of delegate
+     * when the field is null or holds something else.
+     */
+    private fun drawnText(): DrawnText {
+        return DrawnText(delegate!! as Layout)
+    }
+
+    /**
+     * Answers questions about the text a Layout draws. It holds nothing but the Layout and reads it
+     * on every call, so an answer always reflects the text the Layout currently holds.
+     */
+    private class DrawnText(private val layout: Layout) {
+
+        fun lineCount(): Int {
+            return layout.getLineCount()
+        }
+
+        fun lineTop(line: Int): Int {
+            return layout.getLineTop(line)
+        }
+
+        fun lineBottom(line: Int): Int {
+            return layout.getLineBottom(line)
+        }
+
+        fun lineStart(line: Int): Int {
+            return layout.getLineStart(line)
+        }
+
+        fun lineVisibleEnd(line: Int): Int {
+            return layout.getLineVisibleEnd(line)
+        }
+
+        fun ellipsisCount(line: Int): Int {
+            return layout.getEllipsisCount(line)
+        }
+
+        /**
+         * Example: a word of 20 characters breaks after 12. Offset 12 on line 0 gives the right
+         * edge of line 0, and offset 12 on line 1 gives the start of line 1.
+         */
+        fun horizontalAt(line: Int, offset: Int): Float {
+            if (!isSharedLineEnd(line, offset)) {
+                return layout.getPrimaryHorizontal(offset)
+            }
+            // Text of a right-to-left paragraph ends at the left edge of its line.
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                return layout.getLineLeft(line)
+            }
+            return layout.getLineRight(line)
+        }
+
+        /**
+         * True when offset ends the given line and also starts the next one. getPrimaryHorizontal
+         * resolves such an offset to the next line. The last line has no next line, and a line
+         * outside the layout never matches.
+         */
+        private fun isSharedLineEnd(line: Int, offset: Int): Boolean {
+            return line in 0 until layout.getLineCount() - 1 && offset == layout.getLineEnd(line)
+        }
+
+        /**
+         * Counts the drawn characters of each span colour and returns the colour with the most.
+         * Example: red over 0..5 and blue over 2..7 leave 2 characters red and 5 blue when blue is
+         * applied last, so blue is returned. Characters without a span colour are not counted.
+         */
+        fun dominantColor(): Int? {
+            // Plain text carries no spans, so there is no colour to report.
+            val text: Spanned = layout.getText() as? Spanned ?: return null
+            // A LinkedHashMap keeps the colours in the order in which they are first drawn.
+            val coverage = LinkedHashMap<Int, Int>()
+            for (line in 0 until lineCount()) {
+                addLineCoverage(text, line, coverage)
+            }
+            // The comparison is strict, so on a tie the colour that is drawn first is kept.
+            var maxCovered: Int = 0
+            var color: Int? = null
+            for ((candidate, covered) in coverage) {
+                if (covered > maxCovered) {
+                    color = candidate
+                    maxCovered = covered
+                }
+            }
+            return color
+        }
+
+        /**
+         * Adds the characters one line displays. Trailing whitespace and the characters replaced
+         * by an ellipsis are left out.
+         */
+        private fun addLineCoverage(text: Spanned, line: Int, coverage: MutableMap<Int, Int>) {
+            val start: Int = lineStart(line)
+            val end: Int = lineVisibleEnd(line)
+            val hiddenCount: Int = ellipsisCount(line)
+            if (hiddenCount == 0) {
+                addRangeCoverage(text, start, end, coverage)
+                return
+            }
+            // getEllipsisStart is relative to the start of the line. An ellipsis at the start or in
+            // the middle leaves text after the hidden part, so both sides are counted.
+            val hiddenStart: Int = start + layout.getEllipsisStart(line)
+            addRangeCoverage(text, start, minOf(hiddenStart, end), coverage)
+            addRangeCoverage(text, hiddenStart + hiddenCount, end, coverage)
+        }
+
+        /**
+         * Splits the range where a colour span starts or ends, so each run has one drawn colour.
+         * An empty or inverted range adds nothing.
+         */
+        private fun addRangeCoverage(text: Spanned, start: Int, end: Int, coverage: MutableMap<Int, Int>) {
+            var position: Int = start
+            while (position < end) {
+                val next: Int = text.nextSpanTransition(position, end, ForegroundColorSpan::class.java)
+                val color: Int? = runColor(text, position, next)
+                if (color != null) {
+                    coverage.put(color, (coverage.get(color) ?: 0) + (next - position))
+                }
+                position = next
+            }
+        }
+
+        /**
+         * Colour drawn on a run in which no span starts or ends, or null when no span covers it.
+         */
+        private fun runColor(text: Spanned, start: Int, end: Int): Int? {
+            var color: Int? = null
+            for (span in text.getSpans(start, end, ForegroundColorSpan::class.java)) {
+                // getSpans can also return empty spans that only touch the run. Those fail this
+                // check, as does a detached span, whose start and end are both -1.
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                    // Spans are applied in this order, so the last one covering the run is the one
+                    // seen. The alpha byte is forced to 255, so 0x00336699 becomes 0xff336699 and
+                    // both count as one colour.
+                    color = span.getForegroundColor() or 0xff000000.toInt()
+                }
+            }
+            return color
+        }
+    }
+
     companion object {
         /**
          * Walks the tree depth-first, parent before children. Placement callbacks fire only for a
